The activity strip keeps its taps to itself. When someone taps an activity or the more button, the strip goes straight to the owning activity. The position and type that come with an activity tap are dropped, and a screen hosting the strip never learns that anything was tapped. Hosts should be able to hear about both kinds of tap, with the details that belong to them, and decide for each tap whether they deal with it themselves or let the strip navigate as usual. Screens that ask for nothing must keep today's behaviour.

The strip has two kinds of tap, and both end inside the view. onActivityClick receives pos, type and link, checks that activity is set, and calls openLoadPage with the link. Its own comment says that pos and type are ignored. onMoreClick first asks CommonUtil.isFastDoubleClick about the button, and then calls navigate on the same host. Neither path offers the surrounding screen any way to take part.

That matters because the ignored values are the ones a screen would want. A host that wants to record which card was chosen, or treat one type of activity differently, has only the BaseActivity methods to work with. By the time openLoadPage runs, all that is left is a link, and nothing says it came from this strip rather than from somewhere else that opens pages. The information exists at the moment of the tap and is thrown away one line later.

Take an activity tap with pos 2, type 1 and link "page/a", with the host set. Today the result is a single call, openLoadPage("page/a"), and the 2 and the 1 go nowhere. If the host has not been set, the same tap does nothing at all, and no one can tell that it happened. A more tap on an entry whose code is "act" and url is "list" becomes navigate("act", "list"), again with no trace for the screen.

I want a listener on the strip that covers both taps, and I want it to answer with a boolean. A listener that only observes would serve recording, but a screen that wants to open something else for one type would then still get the strip's own page on top. With a return value, true means the listener has dealt with the tap and false means the strip carries on. This is the convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

One alternative is to widen the call on the host, so that openLoadPage also takes pos and type. I reject that because BaseActivity is shared by more than this strip, and a general page opener has no business knowing about list positions. Another is to let a host replace the adapter's click listener directly. That would leave the more button out, and it would force every host to repeat the navigation it still wants for ordinary taps.

The listener belongs to the view instance. The home C fragment's binding holds two fields of this view type, activityView and cityActivityView, so a screen may well have two strips to tell apart. Two separate listeners do that without any extra identifier in the callback. I keep both methods in one interface, OnStripTapListener, because a host that cares about the strip probably cares about both ways out of it, and returning false from the one it does not need is cheap.

Order is the part to get right. The listener has to run before the check on activity, not inside it. That way a tap reaches the listener even when no host has been set, which makes the strip usable by a screen that handles every tap itself. It also means the host field is read after the listener returns, so a listener that calls setPossessActivity during the callback and returns false gets navigation through the host it has just supplied.

For the more button, the listener goes after the fast double click check. A tap rejected there ends early today, and I see no reason to report it: a host counting taps would otherwise count the second half of a double tap that leads nowhere. The comment on that check should say so, since the tap now ends before the listener as well as before navigation. Activity taps have no such check in onActivityClick, and I leave that alone, so the listener hears each one the adapter reports.

The more entry can be null; the present code already allows for it by sending empty strings to navigate. I pass the entry to the listener as it is, null included, and mark the parameter @Nullable, rather than hand over the empty strings. A listener can then tell a missing entry from one with blank fields. When it returns false for a null entry, the strip still ends in navigate("", "") exactly as it does now.

With the same inputs as before and a listener that returns false, the activity tap gives onActivityTap(2, 1, "page/a") followed by openLoadPage("page/a"). With one that returns true, the first call happens and the second does not. The more tap behaves alike: onMoreTap gets the entry, and navigate("act", "list") follows only on false. With no listener, tapListener is null, the condition is false at once, and both handlers fall through to the lines they run today.

The values pos and type are passed on just as the adapter reports them. I expect pos to be the zero-based place in the list, but that is decided in HomeCActivityAdapter and still has to be checked, so the documentation of the callback promises only that these are the adapter's values. The link is likewise handed over untouched, and I mark it @Nullable because nothing in onActivityClick rules a null out.

Registration can be a plain setter that stores the listener, with null to remove it. Both handlers look at the field when a tap arrives, so it makes no difference whether the listener is set before or after the strip gets its content. The description at the top of the class needs a small correction too: it says that taps do nothing until setPossessActivity is called, and with a listener in place that is only true of navigation.

A test should pin four things with a recording listener and a stand-in host. Without a listener, an activity tap reaches openLoadPage with its link. With one returning false, the listener receives pos, type and link first and the page still opens. With one returning true, neither openLoadPage nor navigate is called. And with no host set, the listener still hears both kinds of tap and a false answer causes no failure. A more tap with a null entry deserves its own case, checking that the listener sees null while the host still gets two empty strings.

@@ -2,7 +2,9 @@
  * Home-style C strip of city activities: a title, a more button and a horizontal list. Tapping an
  * activity opens its link through the owning BaseActivity. Label text starts from string resources
  * in initData; applyTextConfig replaces it and also passes the config to the adapter. Navigation
- * needs setPossessActivity first, and until then activity taps and more taps do nothing.
+ * needs setPossessActivity first, and until then activity taps and more taps open nothing. A host
+ * can set an OnStripTapListener to hear about both kinds of tap, with or without an owning
+ * activity, and to handle single taps itself in place of the navigation.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -31,6 +33,30 @@
 import app.resource.ViewIds;
 
 public class HomeCActivityView extends BaseView {
+    /**
+     * Told about taps on the strip before any navigation happens. Each method returns true when the
+     * listener has dealt with the tap itself, and false to let the strip navigate as usual.
+     */
+    public interface OnStripTapListener {
+        /**
+         * An activity in the list was tapped.
+         *
+         * @param pos  position as reported by the adapter
+         * @param type activity type as reported by the adapter
+         * @param link link of the activity as reported by the adapter
+         * @return true to keep the strip from opening the link
+         */
+        boolean onActivityTap(int pos, int type, @Nullable String link);
+
+        /**
+         * The more button was tapped. Taps dropped as fast double clicks are not reported.
+         *
+         * @param funcResp entry bound to the more button, null if it was bound without one
+         * @return true to keep the strip from navigating to the entry
+         */
+        boolean onMoreTap(@Nullable FuncResp funcResp);
+    }
+
     private TextView titleView, moreButton;
     private HomeCActivityAdapter adapter;
 
@@ -38,6 +64,11 @@
      * Host that performs page loads and navigation. It is null until setPossessActivity is called.
      */
     private BaseActivity activity;
+    /**
+     * Hears about taps before the host navigates. It is null unless setOnStripTapListener is
+     * called, and then every tap goes straight to the host.
+     */
+    private OnStripTapListener tapListener;
     /**
      * Current title and more texts. initData seeds them from resources and applyTextConfig
      * overwrites them.
@@ -58,15 +89,27 @@
     }
 
     private void onActivityClick(int pos, int type, String link) {
-        // Only the link is used; the adapter's pos and type are ignored.
+        // The listener gets everything the adapter reports. It runs before the host check, so it
+        // also hears taps while no host is set.
+        if (tapListener != null && tapListener.onActivityTap(pos, type, link)) {
+            return;
+        }
+
+        // Opening the page needs only the link.
         if (activity != null) {
             activity.openLoadPage(link);
         }
     }
 
     private void onMoreClick(FuncResp funcResp, View v) {
-        // If CommonUtil.isFastDoubleClick reports true for the button, the tap ends here.
+        // If CommonUtil.isFastDoubleClick reports true for the button, the tap ends here and the
+        // listener is not told.
         if (CommonUtil.isFastDoubleClick(moreButton)) {
+            return;
+        }
+
+        // The listener gets the entry as it was bound, so a null entry arrives as null.
+        if (tapListener != null && tapListener.onMoreTap(funcResp)) {
             return;
         }
 
@@ -128,6 +171,16 @@
         adapter.applyTextConfig(textSiteConfigResp);
     }
 
+    /**
+     * Sets the listener for activity taps and more taps. It applies from the next tap on and
+     * replaces any earlier listener.
+     *
+     * @param tapListener listener to ask before navigating, or null to always navigate
+     */
+    public void setOnStripTapListener(@Nullable OnStripTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
